The door-mode policy decides between lockdown, no-access, the reader type's configured mode and a static locked or unlocked mode, but it records nothing about how it got there. When a door reports an unexpected mode, nobody can tell from the logs which rule won. Examples are a lockdown threat ignored because the active priority outranks it, a threat field that is not wired and quietly counts as normal, or a missing reader type that yields no mode at all. Each decision should be traceable on demand, with the inputs behind it, without changing any mode the policy returns or adding noise in normal operation.

Right now `of` derives a `ThreatMode` through `threatMode` and then walks a fixed ladder. LOCKDOWN at an active priority of `PRIORITY_THREAT_LOCK` or higher gives a locked mode with emergency. NO_ACCESS at `PRIORITY_GRANT` or higher gives plain locked. Exactly `PRIORITY_FALLBACK` gives whatever `DoorHardwareConfig.doorMode` says for the reader type, or null when there is none. Everything else gets a static locked or unlocked mode built from `strikeUnlocked`. Every branch returns silently. The class has no logger and no import for one.

Several of these outcomes look wrong from the outside even though they are correct. Take `of(1, 10, true, 5, 3)`. The threat level 5 is at or above the threshold 3, so the threat is LOCKDOWN. But priority 10 is below 12, so the ladder does not claim it, and the door reports a static UNLOCKED mode in the middle of a lockdown. A threat field set to -1 does something similar: `threatMode` maps it to NORMAL before the ladder runs, so an unmapped door never locks down and leaves no trace of why. Then there is `of(null, 17, true, 0, 3)`. It returns null, and nothing records that the missing reader type was the cause. The fix is to make each decision explain itself.

I'll use `java.util.logging`. It is in the standard library, so no new dependency comes in. That needs imports for `Logger` and `Level`, plus one static `LOG` field named after the class. Everything goes at FINE. This policy probably runs on every status refresh for every door, and anything louder would flood the station log. When someone turns FINE on for this class, they get one line per decision.

I thought about putting a `LOG.fine(...)` call with its own string concatenation at each return. There are five exits in `of`, and each message wants the same inputs: reader type, active priority, strike state, threat level, threshold and the derived threat. Repeating that concatenation five times would bury the ladder under logging code. So I'll add one private helper, `trace`, next to `locked`. It takes a short decision phrase plus those inputs. It checks `LOG.isLoggable(Level.FINE)` first, so when tracing is off the cost is one level check and the string building is skipped.

In `threatMode`, the unwired branch gets its own guarded FINE message with both raw field values, saying the threat is treated as NORMAL. That is the one place where an input is thrown away rather than compared, so it deserves its own mention. `threatMode` is also called directly, apart from `of`, so the message belongs inside it, not at the call site. The LOCKDOWN and NO_ACCESS returns in `threatMode` stay quiet. Their result already shows up in the `threat=` field of every trace from `of`.

In `of`, the lockdown and no-access branches each trace before returning `locked(true)` or `locked(false)`. After those two checks I add a new diagnostic: if the threat is not NORMAL but neither branch claimed it, trace that the threat does not apply at this active priority. That can only happen below the claiming priority. LOCKDOWN reaching that point means the priority is below 12, and NO_ACCESS reaching it means the priority is below 15. So the line fires exactly in the surprising cases, such as priority 10 under lockdown or priority 13 under no-access. It only logs and never returns, so the flow into the fallback and static branches is unchanged.

The fallback branch is currently a single ternary. I'll split it into an explicit null check, so each of the two outcomes can carry its own trace. The null case says there is no reader type at the fallback priority and so no door mode. The other case says the configured mode for the reader type was used. The existing comment that this is the only null result stays true, and I keep it. The static branch gets one trace naming the locked or unlocked choice from the strike before it builds the mode. The builder chain itself does not change.

The class javadoc calls this "the pure door-mode / threat-priority policy". With a logger that is no longer strictly true, so I'll add a paragraph saying that decisions are traced at FINE and that the returned modes are unaffected. That keeps the documentation honest without dropping the word that tells readers the result depends only on the inputs.

Here is how the two examples come out. For `of(1, 10, true, 5, 3)` the return is still the static UNLOCKED mode. With FINE enabled it now emits two lines: "threat does not apply at this active priority", then "static unlocked mode from the strike", each with `threat=LOCKDOWN`, `activePriority=10`, `threatLevel=5` and `lockdownThreshold=3`. For `of(null, 17, true, 0, 3)` the result is still null. The threat is NORMAL, since level 0 falls below the threshold and does not count as NO_ACCESS, so there is no threat line. There is only the trace saying no reader type was available at the fallback priority. `of(1, 17, true, -1, 3)` still returns the configured mode for reader type 1. It now also logs that the threat field is not wired, followed by the configured-mode trace.

Edge cases: `readerTypeOrdinal` is an `Integer` and may be null, and string concatenation prints null safely, so the helper never throws. `ThreatMode` is printed through its `toString`, which for an enum is probably its name. No branch changes order or condition, and the early returns sit exactly where they were, so the existing assertions should still pass as they are. A test worth adding would attach a handler to the logger at FINE. It would check that the priority-10 lockdown case produces the "does not apply" record and that the normal priority-12 lockdown case does not. Another case would check that with the default level nothing is published at all.

@@ -7,6 +7,9 @@
  * unlocked mode.
  */
 package z9.open.niagara.evt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z9.open.niagara.access.DoorHardwareConfig;
 import z9.open.niagara.access.ThreatMode;
@@ -21,6 +24,10 @@
  * lockdown (priority 12 and below, with the emergency flag) or no-access (priority
  * 15 and below) threat; otherwise the configured door mode applies at the fallback
  * priority, or a static locked/unlocked mode from the strike state.
+ *
+ * <p>Each decision is traced at {@link Level#FINE} on this class's logger, naming
+ * the branch that chose the mode and the inputs behind it; the returned modes are
+ * unaffected.
  */
 public final class DoorModeStatus {
 
@@ -36,6 +43,9 @@
     /** Sentinel for a threat field that isn't wired. */
     private static final int NOT_WIRED = -1;
 
+    /** Decision tracing; FINE only, so the policy stays quiet in normal operation. */
+    private static final Logger LOG = Logger.getLogger(DoorModeStatus.class.getName());
+
     private DoorModeStatus() {
         // static utility
     }
@@ -47,6 +57,11 @@
     static ThreatMode threatMode(int threatLevel, int scheduleLockdownThreatLevel) {
         // Unwired / unknown -> NORMAL, so an un-mapped door never locks down.
         if (threatLevel == NOT_WIRED || scheduleLockdownThreatLevel == NOT_WIRED) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("threat field not wired (threatLevel=" + threatLevel
+                        + ", scheduleLockdownThreatLevel=" + scheduleLockdownThreatLevel
+                        + "); treating threat as NORMAL");
+            }
             return ThreatMode.NORMAL;
         }
         // Equality counts as lockdown: level 3 with threshold 3 gives LOCKDOWN, as does level 5
@@ -73,22 +88,45 @@
         // The comparison is numeric, so active priorities 12 through 17 all yield to a lockdown,
         // while an active priority of 10 does not and falls through to the static mode below.
         if (threat == ThreatMode.LOCKDOWN && activePriorityLevel >= PRIORITY_THREAT_LOCK) {
+            trace("lockdown threat forces locked + emergency", readerTypeOrdinal,
+                    activePriorityLevel, strikeUnlocked, threatLevel, scheduleLockdownThreatLevel,
+                    threat);
             return locked(true);    // Locked + emergency
         }
         // No-access is weaker: at active priority 13 a NO_ACCESS threat does not lock, and the
         // door keeps its static mode from the strike.
         if (threat == ThreatMode.NO_ACCESS && activePriorityLevel >= PRIORITY_GRANT) {
+            trace("no-access threat forces locked", readerTypeOrdinal, activePriorityLevel,
+                    strikeUnlocked, threatLevel, scheduleLockdownThreatLevel, threat);
             return locked(false);   // Locked (no-access)
+        }
+        // A threat the ladder did not claim is outranked by the active priority; note it, since
+        // the door then reports a mode that ignores the threat.
+        if (threat != ThreatMode.NORMAL) {
+            trace("threat does not apply at this active priority", readerTypeOrdinal,
+                    activePriorityLevel, strikeUnlocked, threatLevel, scheduleLockdownThreatLevel,
+                    threat);
         }
         // At the fallback priority the reader type's configured door mode applies.
         if (activePriorityLevel == PRIORITY_FALLBACK) {
             // This is the only null result; any known reader type gets its mode from
             // DoorHardwareConfig.
-            return (readerTypeOrdinal == null) ? null
-                    : DoorHardwareConfig.doorMode(readerTypeOrdinal);
+            if (readerTypeOrdinal == null) {
+                trace("no reader type at the fallback priority; no door mode", readerTypeOrdinal,
+                        activePriorityLevel, strikeUnlocked, threatLevel,
+                        scheduleLockdownThreatLevel, threat);
+                return null;
+            }
+            trace("configured door mode for the reader type", readerTypeOrdinal,
+                    activePriorityLevel, strikeUnlocked, threatLevel, scheduleLockdownThreatLevel,
+                    threat);
+            return DoorHardwareConfig.doorMode(readerTypeOrdinal);
         }
         // Reached for every priority other than 17 that the threat ladder did not claim, for
         // example 16 with a NORMAL threat.
+        trace(strikeUnlocked ? "static unlocked mode from the strike"
+                : "static locked mode from the strike", readerTypeOrdinal, activePriorityLevel,
+                strikeUnlocked, threatLevel, scheduleLockdownThreatLevel, threat);
         return SpCoreProtoData.DoorMode.newBuilder()
                 .setStaticState(strikeUnlocked
                         ? SpCoreProtoEnums.DoorModeStaticState.DoorModeStaticState_UNLOCKED
@@ -105,4 +143,20 @@
         }
         return m.build();
     }
+
+    /** Traces one door-mode decision with the inputs behind it, at FINE only. */
+    private static void trace(String decision, Integer readerTypeOrdinal,
+            int activePriorityLevel, boolean strikeUnlocked, int threatLevel,
+            int scheduleLockdownThreatLevel, ThreatMode threat) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("door mode: " + decision
+                + " (readerType=" + readerTypeOrdinal
+                + ", activePriority=" + activePriorityLevel
+                + ", strikeUnlocked=" + strikeUnlocked
+                + ", threatLevel=" + threatLevel
+                + ", lockdownThreshold=" + scheduleLockdownThreatLevel
+                + ", threat=" + threat + ")");
+    }
 }
